The 3x3 convolution leaves a one-pixel frame around every filtered bitmap: the outermost rows and columns are never computed and stay fully transparent, so sharpened or blurred wallpapers show a see-through border. Callers should be able to ask for the whole image to be filtered, with neighbours outside the bitmap taken from the nearest edge pixel. Today's behaviour must remain the default.

Today applyFilter treats x and y as the top-left corner of each 3x3 window and writes to the centre at (x + 1, y + 1). Both loops stop at height - 2 and width - 2, so the window never leaves the bitmap. As a consequence, row 0, column 0, the last row and the last column of destination are never written. They keep the transparent pixels that createBitmap starts with. The loop comment says as much. For a wallpaper this is a visible defect, a transparent frame one pixel wide, and a bitmap under 3 pixels in either direction gets no filtered pixels at all.

The usual fix for image convolution is edge clamping: pretend that the pixels beyond the border repeat the nearest edge pixel. I am adding a public boolean field on KernelFilter, beside divisor and offset, because those are already how callers configure the filter. It defaults to false. The existing caller builds a filter, sets the kernel and divisor, and calls applyFilter, and it must keep getting exactly the output it gets now. I considered a new applyFilter overload with an extra parameter, but the filter object already carries all the settings. Mirroring or wrapping at the edges would also work, but clamping is the simplest choice and the least surprising for a wallpaper.

Inside applyFilter the change stays small because of how the window is indexed. When clamping is on, the top-left corner starts at -1 and runs while it is below height - 1 (or width - 1). The centre x + 1 then covers 0 through width - 1, so the setPixel call is unchanged. When reading the neighbourhood, I clamp each coordinate into 0..height - 1 and 0..width - 1. I apply the clamp unconditionally. With clamping off, x + x2 and y + y2 are already inside the bitmap, so Math.min/Math.max return them unchanged and the default path reads the same pixels as before. The loop comment has to be rewritten, because it currently states that the border is never written.

Edge cases are simple. A 1-pixel-wide bitmap with clamping on gets one iteration, x = -1. Every column index clamps to 0 and the single column is written. A 2x2 bitmap gets all four pixels. Alpha still comes from colorCache[1][1], which is now the clamped centre, so it is the real pixel's alpha. A test should check three things: a uniform bitmap filtered with fillKernel(1), divisor 9 and offset 0 comes back identical, including its corners, when clamping is on; the corners stay transparent (color 0) when it is off; and a 1x1 bitmap produces its own colour.

Take a 4x4 bitmap where every pixel is opaque with red 90, using fillKernel(1), divisor 9 and offset 0. Under the present lines, y and x run over 0..1, only the four centre pixels get red 90, and pixel (0,0) stays 0. With clamping on, the window for corner (0,0) covers rows -1, 0, 1, which clamp to 0, 0, 1, and the columns clamp the same way. Pixel (0,0) is therefore counted four times, and the sum is still 810, giving 810 / 9 + 0 = 90. All 16 pixels come out red 90.

@@ -14,6 +14,12 @@
 	public double kernel[][];
 	public static final int KERNEL_SIZE = 3;
 	public double divisor = 1, offset = 1;
+	/**
+	 * When true, applyFilter also filters the outermost rows and columns, taking neighbours that
+	 * fall outside the bitmap from the nearest edge pixel. When false (the default) the border is
+	 * left untouched.
+	 */
+	public boolean clampEdges = false;
 
 	/**
 	 * applyFilter, setKernel and fillKernel index only rows and columns 0..2, so size must be at
@@ -34,16 +40,22 @@
 
 		Bitmap destination = Bitmap.createBitmap(width, height, bmp.getConfig());
 		// x and y are the top-left corner of each 3x3 window, and the result is written to the
-		// centre (x + 1, y + 1). The outermost rows and columns of destination are therefore never
-		// written and keep createBitmap's initial transparent pixels. A bitmap under 3 pixels wide
-		// or high gets no filtered pixels.
-		for (int y = 0; y < height - 2; y++) {
-			for (int x = 0; x < width - 2; x++) {
+		// centre (x + 1, y + 1). Without clampEdges the window stays inside the bitmap, so the
+		// outermost rows and columns of destination are never written and keep createBitmap's
+		// initial transparent pixels, and a bitmap under 3 pixels wide or high gets no filtered
+		// pixels. With clampEdges the window starts at -1 and every pixel is written, neighbours
+		// outside the bitmap being read from the nearest edge pixel.
+		int start = kf.clampEdges ? -1 : 0;
+		int end = kf.clampEdges ? 1 : 2;
+		for (int y = start; y < height - end; y++) {
+			for (int x = start; x < width - end; x++) {
 
 				// fill colorCache with input bitmap colors
 				for (int y2 = 0; y2 < KernelFilter.KERNEL_SIZE; y2++) {
+					int py = Math.min(Math.max(y + y2, 0), height - 1);
 					for (int x2 = 0; x2 < KernelFilter.KERNEL_SIZE; x2++) {
-						color = bmp.getPixel(x + x2, y + y2);
+						int px = Math.min(Math.max(x + x2, 0), width - 1);
+						color = bmp.getPixel(px, py);
 						colorCache[y2][x2] = color;
 					}
 				}
